The time fields of a sync record only half accept numbers that the API sends as text. The created, transaction and last-modified dates take a bare number as epoch milliseconds, yet the same number in quotes throws IllegalArgumentException. The internal and external entity timestamps cut a bare 12.5 to 12, but throw NumberFormatException for "12.5" or "1.7E12". One quoted number then makes a field unreadable. A quoted number should read like the bare one in all five fields. Values that read today must keep their result, and text that is no usable number must still fail with today's exception.

The record keeps whatever value arrived under each key and converts it when a getter is called. For the five time fields that conversion depends on the type of the stored value, and the comments in the getters spell out the rules. A number under "created" is taken as epoch milliseconds, while text has to match DATE_FORMAT. A number under "internalEntityTimestamp" is cut to a long, while text goes through Long.parseLong. The external timestamp follows the same rules as the internal one.

The trouble sits between those two branches. A number that arrives in quotes is text, so it never gets the treatment meant for numbers. The date getters measure it against a date pattern, and the timestamp getters accept it only in the plain whole form that Long.parseLong understands. The value is perfectly clear, but the getter refuses it because of its wrapping.

This matters most for the timestamps, because the calendar sync builds its mapping objects from a record's ids, timestamps and checksums in a single constructor call. An exception from one timestamp getter therefore loses the whole mapping, although the ids and checksums may be fine. For the dates the damage is probably smaller, but a caller has just as little chance to recover the value.

Take "internalEntityTimestamp" with the text "1700000000000.0". Today getLong hands it to Long.parseLong, which throws NumberFormatException because of the decimal point. With the new reading the exception is caught, the text is parsed as a decimal with thirteen digits before the point, and the getter returns 1700000000000. The text "1.7E12", which is how Java prints a double of that size, fails today as well and gives the same 1700000000000 afterwards.

For the dates, take "created" with the text "1700000000000". Assuming DATE_FORMAT is the usual kind of pattern with separators, getDate throws IllegalArgumentException now. Afterwards the getter returns a Date of 1700000000000 milliseconds, which is what the bare number yields already. The same goes for the transaction time and the last-modified date, which call the same conversion with another key.

I let the existing conversion run first and look at the text only once it has been rejected. The other order, testing for a number up front, would be risky: should DATE_FORMAT ever accept a text made only of digits, that text would suddenly change its meaning. By acting only in the failure path, I can be sure that every value that reads today still reads the same, including null for an empty date and 0 for a missing or empty timestamp.

Another way would be to change getDate and getLong themselves. They are inherited, and other beans probably rely on them, so a looser rule there would reach records that have nothing to do with sync timestamps. Keeping two small private readers in this class confines the new tolerance to the five fields that need it. Converting in the setters would not help either, since they already receive a Date or a long; the quoted values probably enter the map when the API's answer is read.

For the parsing I choose BigDecimal over Double.parseDouble. A double would bring in "NaN", "Infinity" and a trailing "d" as legal input, and it loses exactness for very large values. BigDecimal accepts the plain, fractional and exponent forms and nothing odd. Cutting it to a whole number goes towards zero, so "12.5" gives 12 and "-12.5" gives -12, in line with the way a bare fraction is cut.

Size needs some care. BigDecimal's own longValue silently keeps the low bits of a number that is too large, which would turn an obvious error into a plausible wrong time. So I reject anything with more than nineteen digits before the point, and then anything whose whole part needs more than 63 bits. The digit count comes first because a text like "1E1000000000" is tiny to store but enormous to expand. At the other end, a number with no digits before the point is simply 0 and needs no expansion either.

When the text is no usable number, the readers rethrow the very exception they caught. Text such as "soon" therefore fails in a date getter with the same IllegalArgumentException as before, and in a timestamp getter with the same NumberFormatException. "9223372036854775808", one above the largest long, keeps failing in a timestamp too. I deliberately do not return null or 0 here, because 0 already means a missing timestamp and a broken value must not pass for that.

There is one consequence I accept knowingly. A date field holding the text "2024" most likely throws today, and will read as 2024 milliseconds after the epoch. That is a strange date, but it is exactly what the bare number 2024 gives, and the rule that quotes make no difference is easier to explain than one with a guessed lower limit. The comment on the created getter has to change, since it says that text not matching the pattern always throws, and so does the one on the internal timestamp, which promises an exception for any text that is not a whole number.

Tests should fill the fields with quoted and bare forms of the same number and expect equal results for all five getters. For the timestamps I would pin "12.5", "-12.5", "1.7E12", the largest long, the value one above it and "1E1000000000", the last two still throwing. For the dates I would pin a text in the normal format, a quoted number, an empty text giving null, and a plain word still throwing IllegalArgumentException. A missing timestamp should still give 0, so that the fallback demonstrably leaves the ordinary cases alone.

@@ -11,6 +11,8 @@
 import de.norvovex.api.sync.SyncInfo;
 import de.norvovex.restclient.util.GBean;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 /**
@@ -36,10 +38,10 @@
    }
 
    public Date getCreated() {
-      // JSON dates arrive as text and are parsed on every call with DATE_FORMAT, so text that
-      // doesn't match throws IllegalArgumentException here; empty text gives null and a number is
-      // taken as epoch milliseconds.
-      return getDate( "created" );
+      // JSON dates arrive as text and are parsed on every call with DATE_FORMAT; empty text gives
+      // null and a number, bare or in quotes, is taken as epoch milliseconds. Any other text
+      // throws IllegalArgumentException here.
+      return readDate( "created" );
    }
 
    public void setCreated( Date value ) {
@@ -47,7 +49,7 @@
    }
 
    public Date getTransactionTime() {
-      return getDate( "transactionTime" );
+      return readDate( "transactionTime" );
    }
 
    public void setTransactionTime( Date value ) {
@@ -63,7 +65,7 @@
    }
 
    public Date getLastModified() {
-      return getDate( "lastModified" );
+      return readDate( "lastModified" );
    }
 
    public void setLastModified( Date value ) {
@@ -211,10 +213,10 @@
    }
 
    public long getInternalEntityTimestamp() {
-      // A missing or empty value reads as 0, a number is cut to a long, so a JSON 12.5 stored as
-      // Double gives 12, and other text goes through Long.parseLong, which throws
-      // NumberFormatException if it is not a whole number.
-      return getLong( "internalEntityTimestamp" );
+      // A missing or empty value reads as 0 and a number is cut to a long, so a JSON 12.5 stored
+      // as Double gives 12, and so does the text "12.5". Text that is no number, or one too large
+      // for a long, throws NumberFormatException.
+      return readTimestamp( "internalEntityTimestamp" );
    }
 
    public void setInternalEntityTimestamp( long value ) {
@@ -223,7 +225,7 @@
 
    public long getExternalEntityTimestamp() {
       // Converted by the same rules as the internal timestamp, with 0 when the key is missing.
-      return getLong( "externalEntityTimestamp" );
+      return readTimestamp( "externalEntityTimestamp" );
    }
 
    public void setExternalEntityTimestamp( long value ) {
@@ -246,4 +248,63 @@
       set( "externalEntityChecksum", value );
    }
 
+   /**
+    * Reads a date and, where its text is rejected, takes a number in quotes as epoch milliseconds.
+    */
+   private Date readDate( String key ) {
+      try {
+         return getDate( key );
+      } catch( IllegalArgumentException e ) {
+         Long millis = parseQuotedNumber( getString( key ) );
+         if( millis == null ) {
+            throw e;
+         }
+         return new Date( millis.longValue() );
+      }
+   }
+
+   /**
+    * Reads a timestamp and, where its text is rejected, cuts a number in quotes to a long.
+    */
+   private long readTimestamp( String key ) {
+      try {
+         return getLong( key );
+      } catch( NumberFormatException e ) {
+         Long timestamp = parseQuotedNumber( getString( key ) );
+         if( timestamp == null ) {
+            throw e;
+         }
+         return timestamp.longValue();
+      }
+   }
+
+   /**
+    * Returns the whole part of the number in the text, or null if the text is no number or the
+    * number doesn't fit into a long.
+    */
+   private static Long parseQuotedNumber( String text ) {
+      if( text == null ) {
+         return null;
+      }
+      BigDecimal number;
+      try {
+         number = new BigDecimal( text );
+      } catch( NumberFormatException e ) {
+         return null;
+      }
+      // Digits before the decimal point, checked first so that a huge exponent is never expanded.
+      long wholeDigits = (long) number.precision() - number.scale();
+      if( wholeDigits > 19 ) {
+         return null;
+      }
+      if( wholeDigits <= 0 ) {
+         return 0L;
+      }
+      BigInteger whole = number.toBigInteger();
+      if( whole.bitLength() > 63 ) {
+         return null;
+      }
+      return whole.longValue();
+   }
+
 }
